Scrolling the template centre re-inflates the file views of a category every time its row is bound again, although the row has just let go of identical views. File views that are no longer needed should be reused across categories, so scrolling stays smooth with many templates.

Each bind assigns a new inner adapter to rvTemplateCenter. RecyclerView treats a plain adapter assignment as incompatible with what was there before: it recycles the current children into its pool, then clears that pool if no other list is attached to it. Each nested list has its own pool today, so it is always cleared. A row that showed 6 files and is bound to a category with 4 discards 6 finished views and inflates 4 identical ones, during the scroll.

I give all nested lists one pool owned by the outer adapter. While at least one other row has its inner adapter set, the pool keeps its contents through the assignment. In the same example the 6 views go into the pool, 4 come straight back for binding, and 2 wait for another category. Going from 4 files to 6 inflates only 2. The library keeps 5 holders per view type by default, so the sixth would be dropped; I raise the limit for type 0 to 20, which still bounds memory.

Keeping one inner adapter per row and feeding it new data would also avoid the loss, but the adapter reads the bound item directly, so that means a larger rewrite. The pool leaves the adapter as it is. Setting it next to the spacing decoration works because that block runs once per row view, before the row gets its first adapter. The activity creates its own TemplateCenterAdapter, so the pool and the views in it live no longer than that adapter.

With a single category no other list holds the pool, so a rebind still clears it; that row rarely scrolls away, so I accept this. A reused view arrives with its previous cover, and the image loader probably replaces or clears it on load, which still has to be checked. A test should bind several categories, rebind one, and pin down that inflations do not grow while pooled views suffice, that names and taps match the new category, and that the 15dp spacing is applied once.

@@ -30,16 +30,29 @@
      */
     var linsener: (pos: Int, files: Int) -> Unit = { pos, item -> }
 
+    /**
+     * File views shared by the nested lists of all categories. Every nested adapter uses the
+     * default view type 0 and the same item layout, so a view released by one category can be
+     * bound in another. The limit is above the library's 5 per type because a row that is bound
+     * again releases all its file views at once.
+     */
+    private val filePool = RecyclerView.RecycledViewPool().apply {
+        setMaxRecycledViews(0, 20)
+    }
+
     override fun convert(holder: BaseDataBindingHolder<ItemTemplateCenterBinding>, item: TemplateCenterBean) {
         holder.dataBinding?.let { binding ->
             binding.tvTemplateCenterTitle.text = item.categoryName
             // Rows are recycled, so without this check each rebind would add another decoration
-            // and the 15dp spacing would pile up.
+            // and the 15dp spacing would pile up. The shared pool also needs setting only once per
+            // row view, before its first adapter.
             if (binding.rvTemplateCenter.itemDecorationCount < 1) {
                 binding.rvTemplateCenter.addItemDecoration(ItemSpacingDecoration(DensityUtils.dp(15f)))
+                binding.rvTemplateCenter.setRecycledViewPool(filePool)
             }
             // A fresh inner adapter replaces the old one on every bind, so it always reads the
-            // current item's file list.
+            // current item's file list. The old adapter's file views go back to filePool, where
+            // the new one picks them up instead of inflating its own.
             binding.rvTemplateCenter.adapter = object : RecyclerView.Adapter<BaseDataBindingHolder<ItemTemplateChildBinding>>() {
                     override fun onCreateViewHolder(
                         parent: ViewGroup,
